A configured extension that is not a LoyaltyCardDTO is not treated as a configuration problem. The setter hands over any class, and create() then fails with a bare ClassCastException instead of the PersistenceConfigException it declares, far from the mistake. We want setExtension to refuse such a class with an IllegalArgumentException naming it, leaving the current setting alone. If an unsuitable class is configured some other way, create() should log it as fatal and throw PersistenceConfigException, without constructing the object. Valid extensions, null passed to the setter, and existing message texts must stay as they are.

The class comment states a rule: a replacement implementation has to be a LoyaltyCardDTO subclass. Nothing in the code here holds anyone to it. setExtension takes a raw Class and passes it straight to DTOHome, and create() asks DTOHome for the class, calls newInstance() and casts the result. The cast is the only place where the rule is tested, and it is tested by accident, after an object of the wrong type has already been built.

The cause of the bad failure is that the cast raises ClassCastException, while create() only translates the two exceptions newInstance() declares for itself. An abstract or inaccessible class therefore becomes a PersistenceConfigException with a fatal log entry, whereas a class of the wrong type escapes as an unchecked exception with no log entry from here. Both are the same kind of mistake, a bad class in the configuration, and a caller that handles the declared exception ought to get both.

Take String.class as the example, since it has a public no-argument constructor. Today setExtension( String.class ) goes to DTOHome unexamined. If DTOHome stores it, create() builds an empty string, fails on the cast and throws ClassCastException. With the check in the setter, the same call throws IllegalArgumentException at once, with a text that starts with "java.lang.String is not" and goes on to give the full name of LoyaltyCardDTO. Because the check comes before DTOHome is touched, whatever was set earlier stays set.

The setter alone is not enough. The class comment speaks of changing the DTOHome configuration, and DTOHome takes the base class as an argument, so a class can probably arrive there without passing through this home. For String.class arriving that way, create() will now log "Could not instantiate java.lang.String" as fatal and throw PersistenceConfigException with that same text, which matches the wording of the existing failures. The cause it carries is a ClassCastException holding the more precise description.

The shorter route would be a third catch clause for ClassCastException around the existing body. I don't want it, because newInstance() lets exceptions from the constructor through, so a genuine cast error inside a valid extension's constructor would be reported as a wrong class. The same clause would also swallow one coming out of getClass, and the comment in create() promises that such failures propagate unchanged. Testing the class before instantiating keeps these cases apart, and it also means the constructor of an unrelated class never runs.

The test itself is LoyaltyCardDTO.class.isAssignableFrom, which accepts LoyaltyCardDTO and every subclass, just what the cast accepts. Nothing that works now is turned away. An abstract subclass still passes the setter and fails in create() with InstantiationException as before; I leave that alone, since the complaint is about type and not about constructors. A null given to the setter is still passed on, because its meaning is DTOHome's to decide. If getClass ever returned null, create() would end in a NullPointerException both before and after.

One shift is worth knowing. An interface such as java.util.List currently reaches newInstance() and is reported through InstantiationException. It can never be assignable to LoyaltyCardDTO, so the new test catches it first. The caller sees the same exception type and the same message, only with a different cause. The comment above the newInstance() call lists interfaces among the sources of InstantiationException, so it has to lose that word. The comments on the class, the setter and create() also need to state the new refusals.

LoyaltyCardDbDAO calls create() when it needs a DTO, and UserCardDetailCtrl does so for a new record. Neither call changes, since the signature and the declared exception are the same and a proper extension is still instantiated exactly as now. The setter's new exception is unchecked, so its callers keep compiling. It still has to be checked whether any start-up code passes a class that breaks the rule, because that code would now stop at the setter.

A test should pin down that setExtension( String.class ) throws IllegalArgumentException and that getExtension() returns the same value before and after the refused call. It should also set a small subclass and confirm that create() returns an instance of it. For the second path, the test can register String.class on DTOHome directly, provided DTOHome allows that, and expect PersistenceConfigException from create(). Each test must put the earlier extension back, because the setting is reached through a shared instance.

@@ -15,6 +15,10 @@
  * You can replace an entire business object implementation with another
  * implementation by changing the DTOHome configuration (but the
  * replacements Implementation must be a LoyaltyCardDTO subclass).
+ *
+ * A replacement that breaks this rule is refused by setExtension. If it gets
+ * into the DTOHome configuration some other way, create reports it with a
+ * PersistenceConfigException.
  */
 public class LoyaltyCardDTOHome
 {
@@ -35,10 +39,18 @@
      * Set an extension of the LoyaltyCardDTO to be instantiated by create in
      * place of a standard LoyaltyCardDTO.
      *
-     * @param cls The machine extension class.
+     * @param cls The machine extension class. Must be LoyaltyCardDTO or a
+     * subclass of it.
+     * @throws IllegalArgumentException If cls is any other class. The
+     * extension set before then stays in place.
      */
     public static void setExtension( Class cls )
     {
+        // A null is passed on as it is, DTOHome decides what it means.
+        if( cls != null && !isLoyaltyCardClass( cls ) )
+        {
+            throw new IllegalArgumentException( describeMismatch( cls ) );
+        }
         DTOHome.getInstance().setExtension( LoyaltyCardDTO.class, cls  );
     }
 
@@ -48,7 +60,8 @@
      * extension has been set.
      *
      * @return LoyaltyCardDTO New empty LoyaltyCardDTO instance.
-     * @throws PersistenceConfigException
+     * @throws PersistenceConfigException If the configured class is not a
+     * LoyaltyCardDTO, or if it cannot be instantiated.
      */
     public static LoyaltyCardDTO create()
         throws
@@ -60,8 +73,16 @@
         try
         {
             impl = DTOHome.getInstance().getClass( LoyaltyCardDTO.class );
-            // Needs an accessible no-argument constructor. An abstract class, an interface or a
-            // missing constructor gives InstantiationException, and an inaccessible one gives
+            // Checked before instantiation, so that the constructor of an unrelated class never
+            // runs and a ClassCastException from a valid constructor is not mistaken for this.
+            if( !isLoyaltyCardClass( impl ) )
+            {
+                ClassCastException cce = new ClassCastException( describeMismatch( impl ) );
+                log.fatal( "Could not instantiate " + impl.getName(), cce );
+                throw new PersistenceConfigException( "Could not instantiate " + impl.getName(), cce );
+            }
+            // Needs an accessible no-argument constructor. An abstract class or a missing
+            // constructor gives InstantiationException, and an inaccessible one gives
             // IllegalAccessException. Both are logged as fatal and turned into
             // PersistenceConfigException.
             return (LoyaltyCardDTO) impl.newInstance();
@@ -77,4 +98,20 @@
             throw new PersistenceConfigException( "Could not instantiate " + impl.getName(), iae );
         }
     }
+
+    /**
+     * Tell whether instances of a class can be used as a LoyaltyCardDTO.
+     *
+     * @param cls The class to check, not null.
+     * @return boolean True for LoyaltyCardDTO and its subclasses.
+     */
+    private static boolean isLoyaltyCardClass( Class cls )
+    {
+        return LoyaltyCardDTO.class.isAssignableFrom( cls );
+    }
+
+    private static String describeMismatch( Class cls )
+    {
+        return cls.getName() + " is not " + LoyaltyCardDTO.class.getName() + " or a subclass of it";
+    }
 }
